The tiling code in WaterMarkDrawable is harder to follow than the pattern it draws. One method sizes the text, walks the rows, walks the tiles in a row and stacks the labels, with nested loops, several running counters and bare pixel distances in the middle. The paint is also created in one place and configured in another. Please simplify this so that rows, tiles and label lines can each be read and adjusted separately, and the fixed distances are easy to find. The watermark must look exactly as it does today, and the public members must stay as they are.

The draw method does four jobs at once. It sets the text size on the paint, steps down the rows, steps across the tiles of each row, and stacks the labels inside each tile. The last three are loops nested inside one another, and they share the mutable variables y, yIndex, x and offsetY. To change the gap between labels, for example, I have to read through all three levels to be sure which counter the value 50 belongs to.

Two of the distances are bare numbers in the loop body. The 50 is the vertical distance between labels in a tile, and the 80 is the extra distance added between rows. A comment explains each of them, but the values sit in the arithmetic where they are easy to confuse. I want both as private constants in the companion object, next to waterMarkBg, with a short comment saying what each one measures.

The innermost loop keeps offsetY only to count labels in steps of 50. That value is always the label's index times 50, so forEachIndexed gives it without a mutable variable. Iteration order stays the order of the list, and the first label still lands exactly on the row's y because its index is 0.

I will split the tiling along its natural levels. The draw method keeps the row loop, one private function draws a row from a start x to an end x, and another draws a single tile. The horizontal step is passed in as twice the text width, which is the step the present loop uses. The start x is still the negative width plus one text width on odd rows, so the staggered pattern is unaffected.

A for loop over the rows with a step would look shorter, but it is not a safe replacement. Kotlin's step function throws if the step is not positive, even when the range is empty. With a bottom bound of -1000, spacingY is -100 and the step would be -20, so it would throw, whereas the present while loop simply does not run. Such bounds are unlikely, but a refactor should not introduce a new exception, so the while loop and its yIndex counter stay.

The paint setup is a smaller case of the same scattering. The property is created bare, and an init block then sets its color and anti-aliasing. Moving both into an apply block on the property keeps the paint's fixed configuration in one expression. The text size should not move there: inside apply, an unqualified textSize means the paint's own property rather than the drawable's value of 11, and the pixel size is computed on each draw anyway. The local alias wp can go too, since it only gives this.paint a second name.

Take a width of 400, a height of 1000, two labels and a first label that measures 150 px. Today the first row has y = 100 and tiles at x = -400, -100 and 200, with the labels at y = 100 and 150. The second row has y = 280 and tiles at x = -250, 50 and 350, with the labels at y = 280 and 330. Under the new code the start values are again -400 and -250, the step is 300, and the label offsets are 0 and 50, so every drawText call receives the same arguments in the same order.

Some edge cases deserve care because they must not change. An empty label list still fails at labels[0], as it does now. A first label that measures zero still gives a horizontal step of zero, so with a positive width the row never finishes. That is an existing limit of the pattern, and changing it would be a behaviour decision that does not belong in this cleanup. The caller I know of, the chat activity, passes a single label taken from the application's own label, so it probably never meets either case.

A useful test would record the drawText calls on a fake canvas and compare text, x and y with the values worked out above. It should use two labels, because a single label never exercises the 50 px offset, and bounds tall enough for at least two rows, so that the shift on odd rows is covered. The paint, angle, textSize and waterMarkBg members keep their names and types, and the new functions and constants are private, so nothing outside the class has to change.

@@ -21,32 +21,35 @@
 
     val angle = -20
     val textSize = 11
-    val paint = Paint()
-
-    init {
-        this.paint.color = ContextCompat.getColor(
+    val paint = Paint().apply {
+        color = ContextCompat.getColor(
             Ktx.app.applicationContext,
             R.color.color_ai_doctor_common_water_bg
         )
-        this.paint.isAntiAlias = true
+        isAntiAlias = true
     }
 
     companion object {
 
         @JvmField
         val waterMarkBg = WaterMarkBg.Companion
+
+        // Vertical distance in px between two labels of the same tile.
+        private const val LABEL_SPACING = 50
+
+        // Distance in px added to a tenth of the height between two rows.
+        private const val ROW_GAP = 80
     }
 
     public override fun draw(canvas: Canvas) {
         val width = this.bounds.right
         val height = this.bounds.bottom
-        val wp = this.paint
         // The text size is converted from 11 sp to pixels through sp2px on each draw.
-        wp.textSize = waterMarkBg.sp2px(this.context, this.textSize.toFloat())
+        this.paint.textSize = waterMarkBg.sp2px(this.context, this.textSize.toFloat())
         canvas.save()
         canvas.rotate(this.angle.toFloat())
         // At least one label is required; the first label's width sets the horizontal step.
-        val textWidth = wp.measureText(this.labels[0])
+        val textWidth = this.paint.measureText(this.labels[0])
         val spacingY = height / 10
         var yIndex = 0
         // Rows start at a tenth of the height and advance by that amount plus 80. A height of 1000
@@ -54,20 +57,28 @@
         var y = spacingY
         while (y <= height) {
             // Every other row is shifted by one text width
-            var x = -width + (yIndex % 2) * textWidth
-            while (x < width) {
-                var offsetY = 0
-                for (line in this.labels) {
-                    canvas.drawText(line, x, (y + offsetY).toFloat(), wp)
-                    // Each label is drawn 50 px below the previous one within a tile.
-                    offsetY += 50
-                }
-                x += 2 * textWidth
-            }
-            y += spacingY + 80
+            val startX = -width + (yIndex % 2) * textWidth
+            drawRow(canvas, y, startX, width, 2 * textWidth)
+            y += spacingY + ROW_GAP
             yIndex++
         }
         canvas.restore()
+    }
+
+    // Draws one tile every stepX px, from startX up to but not including endX.
+    private fun drawRow(canvas: Canvas, y: Int, startX: Float, endX: Int, stepX: Float) {
+        var x = startX
+        while (x < endX) {
+            drawTile(canvas, x, y)
+            x += stepX
+        }
+    }
+
+    // Draws all labels below each other, the first one at y.
+    private fun drawTile(canvas: Canvas, x: Float, y: Int) {
+        this.labels.forEachIndexed { index, line ->
+            canvas.drawText(line, x, (y + index * LABEL_SPACING).toFloat(), this.paint)
+        }
     }
 
     public override fun setAlpha(i: Int) {
